The travel-notes screen always opens on the "my notes" page. There is no way for the code that shows it to open it straight on "all notes", for example after a note has been written or from a link elsewhere in the app. The fragment also ignores which page the user was on. When the view or the fragment is rebuilt, after rotation or on coming back from the back stack, the first title is forced back to highlighted. Callers should be able to pick the opening page, switch pages later, and have the last page shown come back.

Today the page setup ends with a fixed call, `changeTitleColor(true)`, under a comment saying it matches the pager's initial page 0. Nothing ever asks the pager for another item before that point, so every view this fragment builds starts on `MyYouJiFragment` with the first title white, the second dimmed, and the indicator at translation 0. That holds whether the fragment is new or rebuilt. The only way to reach "all notes" is a tap or a swipe after the screen is already up.

That is a gap for callers. The activity creates the fragment with a plain `new YouJiFragment()` and commits it, and it has no way to say "open on the second tab". A flow that has just created a note, or that wants to show everyone's notes, must accept the first page. Inside the fragment, `onPageSelected` only recolours the titles and records nothing. So when the view is destroyed and recreated, for instance when the fragment comes back from the back stack, `onCreateView` builds a fresh adapter and the user lands on page 0 again. After a configuration change the pager probably restores its own current item from its saved view state. The titles are still forced to "first selected" by that fixed call, so the title colours can disagree with the visible page.

I want a single notion of "the page this fragment should show", kept in a field `currentPage` at the top of the class. It is filled from three sources in order of strength. First is the default, page 0. Next is an argument set by the caller. Last is the saved instance state. `onPageSelected` writes the position into it, so it always reflects what the user last looked at. `onSaveInstanceState` stores it under a private key. Because the field lives on the fragment instance and not on the view, it also survives the case where only the view is torn down and rebuilt. That case has no saved state at all.

For the caller side, the usual platform pattern is a static `newInstance(int startPage)` that puts the page into the arguments bundle. I prefer that over a constructor parameter. The system recreates fragments through the no-arg constructor, and arguments are kept across that recreation while constructor fields are not. Adding a static factory does not touch the implicit no-arg constructor, so the activity's existing `new YouJiFragment()` still compiles. With no arguments, `getArguments()` returns null, `currentPage` stays 0, and the screen behaves exactly as now. I also add public `PAGE_MY` and `PAGE_ALL` constants (0 and 1). Callers then do not hard-code the page order that the field comment already says matters. `onClick` uses the same constants in place of the literal 0 and 1, which keeps title taps and the factory speaking the same language.

For switching after the fragment exists, I add `showPage(int page)`. If the view has not been built yet (`viewPager` is null), it only stores the value, and `initViewPager` will apply it. If the view exists and the index is in range, it calls `viewPager.setCurrentItem(page)`. The listener's `onPageSelected` then updates the titles and `currentPage`. The indicator follows through `onPageScrolled`, just as when a title is tapped. An out-of-range index on a live pager is ignored instead of being handed to the pager.

At setup, the fixed highlight becomes a small block. First it range-checks `currentPage` against `PageSide`, which is already computed as `fragments.size()` but has been unused so far. A stale or bad value, such as a negative number or 5, falls back to page 0 instead of being handed to the pager. Then the block calls `viewPager.setCurrentItem(currentPage, false)`, `changeTitleColor(currentPage == PAGE_MY)` and `scrollIndicator(currentPage, 0)`. I set the titles and the indicator directly instead of relying on the listener. Whether a `setCurrentItem` before the first layout reports `onPageSelected` or `onPageScrolled` probably depends on the support library version, and the start state should not depend on that. The indicator width is known at this point, because `initIndicatorWith` runs before `initViewPager` in `initView`, so the translation comes out right.

A concrete run on a 1080-pixel-wide screen: `indicatorWith` is 540. With `new YouJiFragment()` as the activity uses it now, `currentPage` is 0. The pager stays on item 0, `tv_my_youji` is selected and white, `tv_all_youji` is white2, and the indicator translation is 540·0 + 540·0 = 0. That is identical to today. With `newInstance(PAGE_ALL)`, `currentPage` is 1. The pager is moved to item 1 without animation, `changeTitleColor(false)` makes `tv_all_youji` white and `tv_my_youji` white2, and `scrollIndicator(1, 0)` gives 540·1 + 0 = 540, under the second title. Today the same screen would show page 0 with translation 0.

For state, suppose the user swipes to the second page. `onPageSelected(1)` sets `currentPage` to 1. If the activity is then recreated, `onSaveInstanceState` writes 1. `onCreate` reads the arguments first and then lets the saved 1 override them, so a fragment opened with `PAGE_MY` still reopens where the user left it, not where the caller first pointed it. If the pager also restores its own item from view state, it restores the same page, so the two agree rather than fight.

Some edges need care. `onSaveInstanceState` uses only the field and never touches `viewPager`, so it is safe when the view is already gone. `showPage` on a fragment whose view has never been built only stores the value, and the value is range-checked once the page list exists. Because `PageSide` is used for the bound, the check keeps working if a page is ever added. The indicator's half-screen width still ties the layout to two pages, and I leave that as it is.

Two comments go stale with this work. The class header says the fragment shows two pages with a sliding indicator. It should also say that a caller can choose the opening page and that the last page shown is kept. The comment about highlighting "the first title at start, matching the pager's initial page 0" is no longer true and has to describe the chosen page instead.

A test should pin down several things. A fragment with no arguments starts on item 0 with `tv_my_youji` selected. `newInstance(PAGE_ALL)` starts on item 1 with `tv_all_youji` selected and the indicator translated by one indicator width. An out-of-range start page such as 5 or -1 falls back to 0. After a swipe to page 1, a save-and-restore cycle reopens on page 1 even when the arguments say `PAGE_MY`. `showPage(PAGE_ALL)` before the view exists takes effect once the view is built. On a live view it moves the pager and recolours the titles.

@@ -3,7 +3,8 @@
  * each and a sliding indicator bar beneath. Tapping a title switches pages, and swiping moves the
  * indicator and changes which title is highlighted. The image button opens TravelNoteAddActivity
  * to write a new note. The indicator is half the screen wide, which fits exactly the two pages
- * added here.
+ * added here. A caller can choose which page the fragment opens on, or switch pages later, and the
+ * page last shown is kept when the view or the fragment is recreated.
  */
 package com.selvino.igentuan.fragment;
 
@@ -29,6 +30,17 @@
  *@功能：游纪界面
  */
 public class YouJiFragment extends BaseFragment implements View.OnClickListener{
+	/** Index of MyYouJiFragment in the pager. */
+	public static final int PAGE_MY = 0;
+	/** Index of AllYouJiFragment in the pager. */
+	public static final int PAGE_ALL = 1;
+	private static final String ARG_START_PAGE = "start_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	/**
+	 * The page to show when the view is built; it follows the user's selection so a rebuilt view
+	 * or a restored fragment comes back on the same page.
+	 */
+	private int currentPage = PAGE_MY;
 	TextView tv_my_youji;
 	TextView tv_all_youji;
 	View indicator;
@@ -46,6 +58,31 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity=(MainActivity) getActivity();
+		Bundle args = getArguments();
+		if(args != null){
+			currentPage = args.getInt(ARG_START_PAGE, PAGE_MY);
+		}
+		// A saved selection wins over the page the caller asked for at first.
+		if(savedInstanceState != null){
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+		}
+	}
+
+	/**
+	 * Creates the fragment opened on the given page, PAGE_MY or PAGE_ALL.
+	 */
+	public static YouJiFragment newInstance(int startPage) {
+		YouJiFragment fragment = new YouJiFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -100,12 +137,20 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				currentPage = position;
 				changeTitleColor(position==0);
 			}
 		});
 
-		// Highlights the first title at start, matching the pager's initial page 0.
-		changeTitleColor(true);
+		// Opens on the chosen page; an index outside the pages falls back to the first one.
+		if(currentPage < 0 || currentPage >= PageSide){
+			currentPage = PAGE_MY;
+		}
+		viewPager.setCurrentItem(currentPage, false);
+		// Titles and indicator are set directly so the start state does not depend on the pager
+		// reporting its first layout.
+		changeTitleColor(currentPage == PAGE_MY);
+		scrollIndicator(currentPage, 0);
 	}
 
 	/**
@@ -132,14 +177,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_my_youji:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(PAGE_MY);
 			break;
 		case R.id.tv_all_youji:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_ALL);
 			break;
 		case R.id.ib_add_youji:
 			startActivity(new Intent(activity, TravelNoteAddActivity.class));
 			break;
+		}
+	}
+
+	/**
+	 * Switches to PAGE_MY or PAGE_ALL. Before the view exists the page is remembered and shown
+	 * once the view is built; on a live view an index outside the pages is ignored.
+	 */
+	public void showPage(int page) {
+		if(viewPager == null){
+			currentPage = page;
+			return;
+		}
+		if(page >= 0 && page < PageSide){
+			viewPager.setCurrentItem(page);
 		}
 	}
 
